The consent-screen tests leave gaps. The launch check looks only at term 4's images, and no test confirms that each term can be ticked and then unticked again. The test for a failed save asserts that no partner app was started, but it never installs the partner, so that assertion would pass even if the term checks did nothing. The claim that the alert names the *first* unticked term is only tried with a single term missing. The tests should cover every term both ways, make the "went no further" checks meaningful, and show that the first missing term wins.

The launch test, `launcherShowsTheFourTerms`, checks the title text of term 3. It then checks one pair of images: `img_agree_004` visible and `img_agree_004_1` gone. The comment there says that every term has an unticked image and a ticked `_1` twin. Only term 4 is actually checked, so terms 1 to 3 could start ticked and the test would not notice. The file header promises checks of "the initial ticks", plural, and the code does not deliver that.

`agreeToAll` clicks the four unticked images but asserts nothing about the result. The only place where unticking is checked is term 3, inside the alert test. That test asserts that `img_agree_003` becomes visible and `img_agree_003_1` gone. Nothing shows that ticking term 1 or 2 swaps their images, or that unticking any term other than 3 swaps back. The toggle is the heart of this screen, so I want one case that walks all four terms: tick, check, untick, check. A second part should tick one term and confirm that the other three stay as they were, so that a click handler wired to the wrong view would show up.

The more serious weakness is in `saveAlertsOnTheFirstTermNotAgreedAndGoesNoFurther`. It ends with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`, under a comment claiming that a failed check starts no partner app. That test never registers the partner package. The save test shows what happens when all terms are ticked but no partner is installed: nothing starts and the screen stays open. So in the alert test both assertions would hold even if the consent checks were deleted. The assertions look like they guard the "goes no further" half of the test name, but they guard nothing.

The fix is to install the partner before the first save in that test. Then a save that slipped past the checks would produce a started intent for `com.smartGuideService`, and the null assertion would catch it. The partner setup in the save test takes five lines of code: a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` registered through `addIntentFilterForActivity`. I move those lines into a private helper so both tests install the partner the same way. The helper is an instance method because it needs the `app` field, and it keeps the existing comment about resolving a launch intent. The save test still calls it after its first save, so its "no partner installed, nothing starts" half is unchanged.

An alternative would be to leave the partner out and instead assert that no `ProgressDialog` appeared after a failed save. That relies on the progress dialog being shown before the launch. The code would probably do that, but I do not want to rest on it. It also reads worse than asserting directly that the partner did not start, which is what the comment already claims.

To prove that the installed partner really is reachable in the alert test, I finish that test by ticking the missing terms again and saving once more. I then assert that the next started activity belongs to `com.smartGuideService`. Without this positive end, a future change to the partner registration could silently make the null assertions vacuous again. With it, the same setup that blocks on a missing term is shown to go through once nothing is missing.

For the "first" in the test name, the present lines try two states. With nothing ticked, the alert reads "[개인정보 수집,이용  동의]를 체크해주세요.". With only term 3 unticked, it reads "[위치정보 전송 동의]를 체크해주세요.". Neither state has two missing terms where the order matters beyond term 1 alone. After the term-3 case, I untick term 1 as well, so terms 1 and 3 are both missing. The expected alert is the term-1 message, copied character for character from the existing assertion, including the double space. I only use the two message texts that already stand in the file. I do not know the wording of terms 2 and 4 from these lines, and guessing it would make the test fail for the wrong reason.

Here is what one example input gives today and under the new lines. Suppose the save handler checked terms in the order 4, 3, 2, 1 and reported the first missing one it met. Today, with only term 3 missing, it would still report term 3. With nothing ticked it would report term 4, which the existing test already catches. Now suppose a handler that checks only terms 1 and 2, or one that checks all terms but starts the partner before showing the alert. The term-3 case would alert on nothing, or alert and still launch, and without a partner today's test passes for the launching one. With the partner installed, the null assertion fails for the launching variant. The missing-alert variant was already caught by the message check.

A second example: if the handler reported the last missing term instead of the first, terms 1 and 3 unticked would yield the term-3 message. The new assertion expects term 1 and fails, as it should.

For the toggle coverage I add two arrays of the unticked and ticked image ids, plus an `assertTicked` helper that takes a 1-based term number. Term numbers are 1-based because the comments and messages speak of term 1 to term 4. The helper asserts both halves of the pair: the unticked image is `GONE` when ticked and `VISIBLE` otherwise, and the ticked twin the reverse. The launch test then loops over all four terms with `ticked` false. For term 4 this asserts exactly what the two existing lines assert, so no check is loosened, and terms 1 to 3 are now covered too. I keep the `text_top_03` assertion untouched.

The ids `img_agree_001_1` and `img_agree_002_1` are not referenced anywhere yet. The existing comment says every term has a `_1` twin, and `003_1` and `004_1` exist, so the layout probably defines them. If it does not, the test will fail to compile and point at the gap at once.

One edge case is the alert dialog from an earlier failed save still showing when the next views are clicked. `click` calls `performClick` directly on the activity's view and idles the main looper, so a dialog on top does not intercept it. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so I read the alert afresh after each save instead of reusing the earlier variable. Another edge case is that `getNextStartedActivity` consumes what it returns. Each null check therefore only covers the save just made, and the final non-null check sees only the last save's intent.

I also update the file header so that it describes what the tests now check. It should say that every term starts unticked and toggles both ways, and that the alert names the first unticked term while the partner app is installed. The old wording would otherwise keep suggesting coverage it did not have. The comments about the failed check and about the launcher-activity registration stay true as they are. The registration comment moves with its lines into the helper, and the call site keeps a short note on why the partner is installed.

Nothing outside the test class changes. The activity, the layout ids already in use, the message texts and the partner package name stay as they are. The back-button and back-key tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch screen, BeaconInfoInsert, where the user must tick four consent
- * terms before saving. They check the initial ticks and the alert that names an unticked term.
+ * terms before saving. They check that every term starts unticked and toggles both ways, and that
+ * the alert names the first unticked term while the partner app is installed and is not started.
  * They also check that saving opens a partner app only once the package manager knows that app's
  * launcher activity. The last tests cover the top back button and the back key, including the
  * confirm dialog that ends the process.
@@ -39,6 +40,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Unticked and ticked images of terms 1 to 4, in term order.
+	private static final int[] UNTICKED = {
+			R.id.img_agree_001, R.id.img_agree_002, R.id.img_agree_003, R.id.img_agree_004 };
+	private static final int[] TICKED = {
+			R.id.img_agree_001_1, R.id.img_agree_002_1, R.id.img_agree_003_1, R.id.img_agree_004_1 };
+
+	private static void assertTicked(BeaconInfoInsert activity, int term, boolean ticked) {
+		// A ticked term hides its unticked image and shows its _1 twin, and an unticked one the reverse.
+		assertEquals("term " + term, ticked ? View.GONE : View.VISIBLE,
+				activity.findViewById(UNTICKED[term - 1]).getVisibility());
+		assertEquals("term " + term, ticked ? View.VISIBLE : View.GONE,
+				activity.findViewById(TICKED[term - 1]).getVisibility());
+	}
+
 	private BeaconInfoInsert launch() {
 		// Fails early if the manifest's launcher is not BeaconInfoInsert, then drives the activity
 		// through setup to a resumed state.
@@ -57,10 +72,11 @@
 	public void launcherShowsTheFourTerms() {
 		BeaconInfoInsert activity = launch();
 		assertEquals("위치정보 전송 동의", ((TextView) activity.findViewById(R.id.text_top_03)).getText().toString());
-		// Each term has an unticked image and a ticked _1 image, and at launch term 4 shows the
+		// Each term has an unticked image and a ticked _1 image, and at launch every term shows the
 		// unticked one.
-		assertEquals(View.GONE, activity.findViewById(R.id.img_agree_004_1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_agree_004).getVisibility());
+		for (int term = 1; term <= UNTICKED.length; term++) {
+			assertTicked(activity, term, false);
+		}
 	}
 
 	private static void agreeToAll(BeaconInfoInsert activity) {
@@ -72,6 +88,23 @@
 	}
 
 	@Test
+	public void everyTermTogglesBothWays() {
+		BeaconInfoInsert activity = launch();
+		for (int term = 1; term <= UNTICKED.length; term++) {
+			click(activity, UNTICKED[term - 1]);
+			assertTicked(activity, term, true);
+			click(activity, TICKED[term - 1]);
+			assertTicked(activity, term, false);
+		}
+
+		// Ticking one term leaves the other three as they were.
+		click(activity, UNTICKED[1]);
+		for (int term = 1; term <= UNTICKED.length; term++) {
+			assertTicked(activity, term, term == 2);
+		}
+	}
+
+	@Test
 	public void saveWithAllAgreedOpensThePartnerAppWithTheToken() throws Exception {
 		BeaconInfoInsert activity = launch();
 		agreeToAll(activity);
@@ -80,13 +113,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		ComponentName partner = new ComponentName("com.smartGuideService", "com.smartGuideService.Main");
-		// Registers a launcher activity for the partner package so that the save can resolve a
-		// launch intent for it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(partner);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(partner, filter);
+		installPartner();
 		click(activity, R.id.saveButton);
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -99,9 +126,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void installPartner() {
+		ComponentName partner = new ComponentName("com.smartGuideService", "com.smartGuideService.Main");
+		// Registers a launcher activity for the partner package so that the save can resolve a
+		// launch intent for it.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(partner);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(partner, filter);
+	}
+
 	@Test
 	public void saveAlertsOnTheFirstTermNotAgreedAndGoesNoFurther() {
 		BeaconInfoInsert activity = launch();
+		// The partner app is installed up front, so that a save which got past the checks would
+		// show up as a started activity.
+		installPartner();
 		click(activity, R.id.saveButton);
 		// With no term ticked, the alert names the first term.
 		assertEquals("[개인정보 수집,이용  동의]를 체크해주세요.",
@@ -121,6 +161,22 @@
 		// A failed check neither starts the partner app nor closes the screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+
+		// With terms 1 and 3 both unticked, the alert names term 1, the first of them.
+		click(activity, R.id.img_agree_001_1);
+		click(activity, R.id.saveButton);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("[개인정보 수집,이용  동의]를 체크해주세요.", shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Ticking both again lets the same save through, so the checks were what held it back.
+		click(activity, R.id.img_agree_001);
+		click(activity, R.id.img_agree_003);
+		click(activity, R.id.saveButton);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.smartGuideService", sent.getComponent().getPackageName());
 	}
 
 	@Test
